Account data is kept in app-wide static fields that nothing in the class returns to their starting values. When someone signs out or switches accounts without the process ending, the previous account's profile, login results and home-screen figures stay until something overwrites them, so a failed load can leave another account's numbers in place. Provide one call that returns all account data to its pre-login state, leaving device details, update state and queued tasks alone. Also allow just the home-screen figures to be reset, for reloading them under the same account. Existing callers must behave as before.

The class holds what the app knows about the signed-in account in public static fields. A static field lives as long as the process, and on Android the process easily outlives a sign-out or a change of account. The declarations supply the starting values, but they run only once, when the class is loaded. After that, every field keeps whatever was written to it last.

This matters most for the home-screen figures. The comment over that group names three separate loaders, loadRealMsg, loadScore and loadFlowInfo, so the group is probably not filled in one step. A value field such as realMessage sits beside a flag such as realMsgFailed, and a failed load probably sets only the flag. FlowLoadTask, for one, sets flowFailed to true. The number from the last successful load is then still there, whoever it belonged to.

Take an account whose loads leave totalFlow at 500.0 and usedFlow at 120.0. A second person signs in, and their flow load fails before it stores anything. With the present fields, totalFlow is still 500.0 and usedFlow still 120.0, next to a flowFailed of true. If the account state is cleared between the two logins, both numbers are 0.0 when the second load starts, and a failure leaves 0.0 rather than a stranger's allowance.

The second example is enterpriseUser, which starts as "false" and is "true" for a business account. PaymentRecordActivity compares it with "false" to choose its path. After a business account has been used, the field holds "true" until some later login writes it again. If that login does not write it, a private customer gets the business variant of the page. After clearing, the field reads "false" and the comparison takes the ordinary route.

A caller could assign the defaults itself, since every account field is public. That means about thirty assignments in each place that signs out, and each copy would have to know which fields start as null, which as an empty string and which as the text "false". That knowledge belongs next to the declarations. So I put the reset in this class, and the group comments mention it, which gives whoever adds a field a reminder to extend the reset too.

Writing null everywhere would be shorter to reason about, but it would break readers. QueryIndexActivity calls equals on rspType, and IndexActivity calls equalsIgnoreCase on custServGrade; both would throw on null. The rule is therefore that each field returns to its own pre-login value: null for sessionId, token and the other plain session strings, an empty string for the login results and the address fields, "false" for enterpriseUser, and 0.0 for the flow figures. Code that copes with a fresh start then copes with a cleared one.

I want two entry points, because there are two situations. Signing out drops everything about the account. Reloading the home screen for the same account should drop only the figures and their failure flags, while the login stays valid. clearHomeFigures covers the second case, and clearAccountState calls it last, so the list of figures exists once.

The choice of what to leave alone needs some care. The session group mixes account values with cacheDir, dataDir and others that are not about who is signed in. Only sessionId, nickname, userName, password, token and phone are cleared there, and a comment on the group says so. Device details and update state do not change with the account. The items list also stays as it is: MainService takes its work from it, and dropping queued tasks behind its back is a separate decision with its own risks.

Order inside the reset matters a little. isLoggedIn goes to false first, because ServiceMenuListener and probably others consult it before using account data. currentUser becomes null, just as it is before login, and MyQuestionsLoadTask calls getUserId on it directly, so a screen of that kind has to be closed before the account is cleared. I note on the field that it can be null again. errorReason is emptied as well, so a caller that wants to show the reason for a forced sign-out has to read it beforehand; the method comment states this.

There is a similar trap with balanceMessage. IndexActivity passes it to Float.valueOf, and an empty string makes that throw NumberFormatException. The field already starts empty, so the hazard exists before the first load, but a reset brings it back while the app is running. The comment on clearHomeFigures therefore asks callers to load the figures again before anything parses them. Substituting "0" would avoid the exception but would present an invented balance as a real one, so I keep the empty string.

Threading stays as loose as it is today. These fields have no lock, and making the reset synchronized would protect nothing while every other writer assigns directly. A load still running when the reset happens can write old figures back afterwards. A generation counter could detect that, but only if every loader checked it, which goes well beyond this class. I state the condition instead: call from the main thread, once no load is running. One compile-time point needs checking: IndexProcess extends this class, so it must not already declare an instance method with either name and no parameters. The names are specific enough that a clash is unlikely.

A test should fill every account field with a value unlike its default, call clearAccountState, and compare each one with its pre-login value, taking care to tell null from empty. It should also set deviceId and put an entry in items, and confirm that both survive. A second test should set the figures together with isLoggedIn and token, call clearHomeFigures, and check that only the figures and the three failure flags have changed. Nothing calls either method yet, so existing screens behave as before until the sign-out path adopts them.

@@ -3,7 +3,9 @@
  * login results, home-screen figures, device details, update progress and UI flags without passing
  * a context around. onCreate stores the base context and creates a Handler. addItem appends to the
  * shared items list while holding that list's monitor. Apart from items, none of these fields is
- * guarded by a lock.
+ * guarded by a lock. clearAccountState puts everything that belongs to the signed-in account back
+ * to its value from before login, and clearHomeFigures does the same for the home-screen figures
+ * alone. Neither takes a lock, so call them from the main thread once no load is running.
  */
 package com.cn.dorvebex.context;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HandheldContext extends Application{
+	// sessionId, nickname, userName, password, token and phone belong to the account and go back
+	// to null in clearAccountState. The other fields of this group are kept.
 	public static String sessionId;
 	public static String cacheDir;
 	public static String dataDir;
@@ -45,6 +49,9 @@
 	
 	public static boolean isOnline=false;
 	public static boolean isDebug=false;
+	/**
+	 * Null before login and again after clearAccountState.
+	 */
 	public static UserInfo currentUser;
 	/**
 	 * CustomProgressBar compares this with equals against strings such as "480X800". The ""
@@ -53,7 +60,9 @@
 	public static String screenResolution ="";
 	public static ActivityHook callback;
 
-	// Set by IndexProcess.login / registerDevice (and ctNetLogin); "" until then.
+	// Set by IndexProcess.login / registerDevice (and ctNetLogin). Until then, and again after
+	// clearAccountState, they are "", except enterpriseUser, which is "false". A field added to
+	// this group has to be reset in clearAccountState too.
 	public static String retCode = "";
 	public static String loginAccNbr = "";
 	public static String cityCode = "";
@@ -67,7 +76,8 @@
 	public static String ehome = "";
 	/** "true" for an enterprise (business) account, whose query pages differ. */
 	public static String enterpriseUser = "false";
-	// Home-screen figures (IndexProcess.loadRealMsg, loadScore, loadFlowInfo).
+	// Home-screen figures (IndexProcess.loadRealMsg, loadScore, loadFlowInfo). A field added to
+	// this group has to be reset in clearHomeFigures too.
 	public static String balanceMessage = "";
 	public static String realMessage = "";
 	public static boolean realMsgFailed = false;
@@ -143,4 +153,58 @@
     	items.add(vs);
     	}
     }
+    
+    /**
+     * Puts the home-screen figures and their failure flags back to the values they have before the
+     * first load, so that a load that fails does not leave older numbers behind. The login stays
+     * valid.
+     *
+     * balanceMessage becomes "", which does not parse as a number, so load the figures again
+     * before showing them.
+     */
+    public static void clearHomeFigures() {
+    	balanceMessage = "";
+    	realMessage = "";
+    	realMsgFailed = false;
+    	scoreResult = "";
+    	scoreFailed = false;
+    	totalFlow = 0.0;
+    	usedFlow = 0.0;
+    	flowFailed = false;
+    }
+    
+    /**
+     * Forgets the signed-in account, for signing out or switching to another one. Every account
+     * field returns to its value from before login, the home-screen figures included. Device
+     * details, update state and the tasks in items are kept.
+     *
+     * errorReason is emptied as well, so read it first if it still has to be shown.
+     */
+    public static void clearAccountState() {
+    	// The flag goes first, since other code checks it before using the account.
+    	isLoggedIn = false;
+    	currentUser = null;
+    	sessionId = null;
+    	nickname = null;
+    	userName = null;
+    	password = null;
+    	token = null;
+    	phone = null;
+    	address = "";
+    	province = "";
+    	city = "";
+    	email = "";
+    	retCode = "";
+    	loginAccNbr = "";
+    	cityCode = "";
+    	cityName = "";
+    	encryptedCityCode = "";
+    	systemTime = "";
+    	errorReason = "";
+    	rspType = "";
+    	custServGrade = "";
+    	ehome = "";
+    	enterpriseUser = "false";
+    	clearHomeFigures();
+    }
 }
